The answer screen is too easy to get wrong. The finish button is live as soon as the screen opens, so an empty or whitespace-only answer can be sent to the server as a real reply. Tapping the close icon or pressing back throws away whatever has been typed without asking, so one slip loses a long answer. The button should only allow sending once there is real text. Leaving with an unsent draft should ask first. Leaving an empty screen should still be immediate.

Today the screen binds an `EditText` for the answer and a finish `Button`, and `onViewClicked` does two things. On `R.id.rl_close` it calls `finish()` unconditionally. On `R.id.btn_finish` it trims the text and hands it straight to `presenter.sendReply` with the course id and the question's `REPLY_ID`. Nothing looks at the content before it goes out, and nothing looks at it before the activity closes. Back presses are not handled here at all, so they fall through to the base activity and simply close the screen.

That leaves two concrete holes. First, if the field holds "   ", the trimmed content is the empty string and `sendReply` is still called with "". That probably produces either a server error or an empty answer that then shows up in the question's answer list, because `showData` posts "0000" to make the detail screen reload. Second, the screen calls `KeyboardUtils.showKeyboard` on open, which invites the user to start typing at once. The close icon sits right next to the title, and the system back key is always one press away, so a composed answer can vanish with no warning.

For the empty case I want the button itself to reflect whether there is anything to send. I will call `btnFinish.setEnabled(false)` in `initView` and attach a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. That matches what the click handler already does with `trim()`, so the rule "whitespace does not count" is the same in both places.

I am also keeping a small guard inside the `btn_finish` case. If the trimmed content is empty, it shows a short `Toast` asking for content and returns without calling the presenter. Disabled views normally do not dispatch clicks. But `onViewClicked` is public and is also reached through separate click-listener classes elsewhere in the program, which call `activity.onViewClicked(view)` directly. So the method itself should refuse an empty answer rather than trust the button state. I considered also disabling the button while the request is in flight. This screen only implements `showData`, though, and has no failure callback, so a disabled button could never be re-enabled after an error. The loading dialog passed to `sendReply` probably already blocks repeated taps.

For leaving the screen, both exits should share one decision. I will add a private `confirmLeave()` method. When the trimmed draft is empty it calls `finish()` straight away, exactly like the close icon does now. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The close case then calls `confirmLeave()` instead of `finish()`, and an `onBackPressed` override calls the same method. With an empty field, back therefore finishes through `finish()` rather than the superclass path, which is the same end result for a plain activity. I am using an anonymous `DialogInterface.OnClickListener` and an anonymous `TextWatcher` rather than lambdas. Nothing in this file shows which language level the build targets, and anonymous classes work everywhere.

The new code needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`. These all come from the platform the file already builds against. The user-facing strings are Chinese, matching the existing "回答" title.

Take a few concrete inputs. With the field containing "   " and the button tapped, the current code calls `sendReply(..., "", ...)`. Under the new code the button is disabled because `"   ".trim().length()` is 0. A direct call to `onViewClicked` with the finish view shows the toast and sends nothing. With the field containing "按时服药" and the close icon tapped, the current code finishes immediately and the text is lost. The new code shows the discard dialog and finishes only if the user confirms. With an empty field, both close and back finish at once, so nothing changes for someone who opened the screen by mistake.

Callers keep working. `onViewClicked(View)` keeps its signature, and the back-click listener still routes to it. The `@BindView` fields are unchanged, so the generated binding is unaffected. `sendReply` is called with the same arguments in the same order, and the "0000" event and the `finish()` after a successful reply stay as they are. The comment about the answer going out with the question's id as `REPLY_ID` remains true.

A test should pin down a few things. The finish button starts disabled and becomes enabled after typing a visible character. It goes back to disabled when only spaces remain. Invoking `onViewClicked` with the finish view and a blank field never reaches the presenter. Back and close on a blank field finish without a dialog. With text present, both show the dialog, and only the positive button finishes the activity.

@@ -1,10 +1,15 @@
 package com.garvatro.yihu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.ReplyPresenter;
 import app.view.DataView;
@@ -57,6 +62,22 @@
         question = (QuestionAndAnswerBean.ListCourseReplyBean) getIntent().getSerializableExtra("SERIALIZABLE_BEAN");
         courseId = getIntent().getStringExtra("COURSE_ID");
         questionDetailTvTitle.setText(question.getREPLY_TITLE());
+        // Only allow sending once the answer holds something besides whitespace.
+        btnFinish.setEnabled(false);
+        etQuestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnFinish.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         KeyboardUtils.showKeyboard(this, etQuestionContent);
     }
 
@@ -64,11 +85,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_finish:
                 // The answer goes out with the question's id as REPLY_ID.
                 String content = etQuestionContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.sendReply(loadingDialog, spUtils, courseId, content, String.valueOf(question.getREPLY_ID()));
                 break;
         }
@@ -79,4 +104,29 @@
         EventBus.getDefault().post("0000");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed; otherwise asks before the draft is thrown away.
+     */
+    private void confirmLeave() {
+        if (etQuestionContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回答吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
